The choice between the 800x600 image files and the full-size files is written out twice for the start menu and credits images, and twice again for the map, night map and zoom images. Each pair of branches differs only by the "_8x6" part of the file names. Adding or renaming an image means keeping both copies in step, and they can easily drift apart. Each image should be named once, with the resolution rule written in one place. The files loaded must stay exactly the same.

Today loadInitial switches on UserConfigSettings.getInstance().getResolution(). The res800x600 case loads openingscreen_BKG_8x6.png, Languages_BKG_8x6.png, play_as_bkg_8x6.png and img_01_8x6.jpg through img_04_8x6.jpg. The default case loads the same names without "_8x6". Both cases also load the same InterfaceMask_neutral.png. The map switch at the top of load follows the same pattern for map_new, map_night and MapZoom_Map. That makes eleven near-identical lines per branch, and the only real decision is one suffix. A typo in one branch would go unnoticed until someone runs at that resolution.

I plan to add a small private static helper that holds the single switch. It returns "_8x6" for res800x600 and "" for everything else. Both places will read the suffix once and build each file name as base plus suffix plus extension. I prefer a helper to a local switch that only sets a string in each method, because the rule then exists once and both comments can point to it. I am not going to add a table of base names and loop over it. Each result goes into its own field, so a loop would need reflection or a second mapping, and that would be harder to read than the straight assignments. The Israeli and Palestinian blocks also switch on resolution, but their base names are not uniform: P_action_bar versus I_actionbar, and military_action versus I_security_actions. I am leaving those for a separate look.

Behaviour must not change. Each method reads the resolution at the same point as before: after System.gc() in loadInitial, and after roleDir is set in load. If getResolution() returned null, the switch in the helper would throw a NullPointerException, just as the inline switches do today. The images still load in the same order, so any "could not be found" messages come out in the same sequence. maskNeutral has no variant and is loaded with common exactly as before, so the comment now says it has no resolution variant rather than that it appears in both branches. The local suffix in load sits inside the try block, and nothing else in that block uses the name.

Here are two examples. With res800x600, startScreenImage currently comes from "impact/peacemaker/resources/images/Starting_Menu/openingscreen_BKG_8x6.png". With the new code the base "…/openingscreen_BKG", the suffix "_8x6" and ".png" give the same string. With any other resolution, mapImage is currently loadMapImage("MapSequence/map_new.png"). With the new code it is loadMapImage("MapSequence/map_new" + "" + ".png"), which is the same name.

A test should run loadInitial and load under res800x600 and under one other resolution. It should check that every resolution-dependent field resolves to the same resource name as before, and that the credits images keep their .jpg extension.

@@ -201,6 +201,19 @@
   }
 
   /**
+   * File-name suffix for the current resolution: "_8x6" for res800x600, and "" for every other
+   * resolution value, which takes the full-size files.
+   */
+  private static String resolutionSuffix() {
+    switch (UserConfigSettings.getInstance().getResolution()) {
+      case res800x600:
+        return "_8x6";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Loads the images needed before a role is chosen. Any of these fields may still be null
    * afterwards if its file is missing, since loadImage returns null in that case.
    */
@@ -210,29 +223,16 @@
     System.gc();
 
     // Only res800x600 selects the files with the _8x6 suffix, and every other resolution value
-    // takes the full-size default set. maskNeutral is the same file in both branches.
-    switch (UserConfigSettings.getInstance().getResolution()) {
-      case res800x600:
-        this.startScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/openingscreen_BKG_8x6.png");
-        this.langScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/Languages_BKG_8x6.png");
-        this.startMapImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/play_as_bkg_8x6.png");
-        this.creditsPic1 = loadImage("impact/peacemaker/resources/images/common/Credits/img_01_8x6.jpg");
-        this.creditsPic2 = loadImage("impact/peacemaker/resources/images/common/Credits/img_02_8x6.jpg");
-        this.creditsPic3 = loadImage("impact/peacemaker/resources/images/common/Credits/img_03_8x6.jpg");
-        this.creditsPic4 = loadImage("impact/peacemaker/resources/images/common/Credits/img_04_8x6.jpg");
-        this.maskNeutral = common("InterfaceMask_neutral.png");
-        break;
-      default:
-        this.startScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/openingscreen_BKG.png");
-        this.langScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/Languages_BKG.png");
-        this.startMapImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/play_as_bkg.png");
-        this.creditsPic1 = loadImage("impact/peacemaker/resources/images/common/Credits/img_01.jpg");
-        this.creditsPic2 = loadImage("impact/peacemaker/resources/images/common/Credits/img_02.jpg");
-        this.creditsPic3 = loadImage("impact/peacemaker/resources/images/common/Credits/img_03.jpg");
-        this.creditsPic4 = loadImage("impact/peacemaker/resources/images/common/Credits/img_04.jpg");
-        this.maskNeutral = common("InterfaceMask_neutral.png");
-        break;
-    }
+    // takes the full-size default set. maskNeutral has no resolution variant.
+    String suffix = resolutionSuffix();
+    this.startScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/openingscreen_BKG" + suffix + ".png");
+    this.langScreenImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/Languages_BKG" + suffix + ".png");
+    this.startMapImage = loadImage("impact/peacemaker/resources/images/Starting_Menu/play_as_bkg" + suffix + ".png");
+    this.creditsPic1 = loadImage("impact/peacemaker/resources/images/common/Credits/img_01" + suffix + ".jpg");
+    this.creditsPic2 = loadImage("impact/peacemaker/resources/images/common/Credits/img_02" + suffix + ".jpg");
+    this.creditsPic3 = loadImage("impact/peacemaker/resources/images/common/Credits/img_03" + suffix + ".jpg");
+    this.creditsPic4 = loadImage("impact/peacemaker/resources/images/common/Credits/img_04" + suffix + ".jpg");
+    this.maskNeutral = common("InterfaceMask_neutral.png");
 
     // These images have no resolution variants and are loaded whatever the setting is.
     this.creditsBackground = loadImage("impact/peacemaker/resources/images/common/Credits/credits_bkg_lines.jpg");
@@ -288,18 +288,10 @@
    
       // Same rule as in loadInitial: res800x600 takes the _8x6 files, and anything else takes the
       // full-size map and zoom images.
-      switch (UserConfigSettings.getInstance().getResolution()) {
-        case res800x600:
-          this.mapImage = loadMapImage("MapSequence/map_new_8x6.png");
-          this.mapNightImage = loadMapImage("MapSequence/map_night_8x6.png");
-          this.zoomDialog = loadImage("impact/peacemaker/resources/images/common/timeline/MapZoom_Map_8x6.png");
-          break;
-        default:
-          this.mapImage = loadMapImage("MapSequence/map_new.png");
-          this.mapNightImage = loadMapImage("MapSequence/map_night.png");
-          this.zoomDialog = loadImage("impact/peacemaker/resources/images/common/timeline/MapZoom_Map.png");
-          break;
-      }
+      String suffix = resolutionSuffix();
+      this.mapImage = loadMapImage("MapSequence/map_new" + suffix + ".png");
+      this.mapNightImage = loadMapImage("MapSequence/map_night" + suffix + ".png");
+      this.zoomDialog = loadImage("impact/peacemaker/resources/images/common/timeline/MapZoom_Map" + suffix + ".png");
  
         System.out.println("LOADING USER INTERFACE");
 
